A test result record says which questions were answered right, wrong or left pending, but only as three raw id strings. Any screen that wants counts, the single ids or the fate of one question must cut up that text itself and cope with unset fields, brackets, spaces and repeated ids. The record should answer these questions itself: the ids per group and overall, how many there are, the share answered right, and how a given question went. Unset or empty text should mean no questions. Stored values, the delivered percentage and existing accessors must stay as they are.

The record keeps its question breakdown in right_question_ids, wrong_question_ids and pending_question_ids, all plain strings. The comment above them says outright that the class never parses or checks their contents, and the setters just assign what they are given. So the information about each question is there, but nobody can use it without first taking text apart.

That work is easy to get slightly wrong. A field that was never set is null, an empty field split in the obvious way yields one empty piece rather than none, and a bracketed list leaves a bracket stuck to its first and last id. If every screen does its own splitting, two screens can show different counts for the same record. The class that owns the three strings is the right place for one shared reading.

I know that OnlineTestUtility groups these records by state, district and branch and looks at isTest_status and getStaff_id. None of that touches the question strings, so the new readers can sit beside the present accessors without disturbing it. I change no existing signature, and the setters keep storing exactly what they receive.

The first decision is whether to change the field types to lists. I reject that. The class is Serializable with a fixed serialVersionUID, and its comment stresses that fields must stay compatible; the records are probably also filled from a server response by field name. Turning a String field into a list would break both. Adding cached list fields beside the strings is no better, because they would join the stored form and could go stale after a setter call. I therefore derive everything on request and add no instance state.

The second decision is naming. The derived readers do not start with get, because a mapper that works from bean properties could otherwise take a derived list or count for part of the record and write it out. Names such as rightQuestionIdList and rightQuestionCount read well enough and avoid that risk. The class comment should say why, or somebody will later tidy them into getters.

The separator is the one thing that this class does not tell me. Commas are the probable choice, but that still has to be checked against real responses. Rather than bet on a single character, I treat any run of commas, semicolons, pipes, white space, square brackets or quotes as a separator. None of these belongs in a plausible id, so accepting them all costs nothing and covers both a bare list and one written in array form.

I keep the ids as strings instead of turning them into Integer. Parsing would need a policy for text that is not a number, and the field comment makes no promise that the contents are numeric. Throwing from a reader on a display screen would be a poor outcome, and silently dropping an odd id would falsify the counts. The price is that "07" and "7" count as different ids, which I accept, since nothing suggests that ids are padded.

Take a record with right "12,15", wrong "18" and pending "". Today getRight_question_ids returns "12,15" and the caller is on its own from there. With the new readers the right list is 12 and 15, the wrong list is 18 and the pending list is empty, because the single empty piece that comes from splitting "" is skipped. The total is 3 and the right share is 200 divided by 3, about 66.67.

Now take right "[12, 15, 12]". Splitting on the separator run gives an empty first piece, then 12, 15 and 12 again. The empty piece is dropped, and a LinkedHashSet keeps the first 12 while ignoring the second, so the list is 12 and 15 in stored order and the count is 2. An id names a question, and a question should not be counted twice because its id was written twice.

The same thought applies across the three fields. Nothing stops an id from appearing as both right and wrong, so adding the three counts could overstate the size of the test. The overall list merges the groups through a set, right first, then wrong, then pending. The lookup for a single question checks the groups in that same order, so an id in both right and wrong is reported as right and also counted as right, and the answers agree with each other.

The percentage needs care, because test_per already exists. I do not overwrite it or fall back to the derived figure when it is 0.0. Being primitive, it cannot tell an unset value from a real zero, and the delivered figure may follow marking rules that a plain share of right answers does not capture. The derived share is a separate reader, and the comment on test_per points to it so that nobody mixes up the two. With no ids at all it returns 0 instead of dividing zero by zero and producing NaN.

For a single question I want a small enum rather than three boolean checks, since a screen will typically switch on the result to pick a colour or label. It needs a fourth value for an id that stands in none of the fields; folding that into pending would claim that the question belongs to the test. A null id simply is not found in any list and so comes back as unknown, with no special guard.

Each call splits the text afresh and returns a new list. That makes the result safe for the caller to sort or trim, and it always reflects the latest setter call. The strings are as long as one test, so the repeated work is small; a screen that needs the values many times can hold on to the list. The compiled separator pattern is static, which keeps it out of Java serialization, and the explicit serialVersionUID means that the new members do not alter the class version.

Tests should pin down the unset and empty fields, the plain and bracketed forms, a repeated id within one field, and an id shared by two fields, checking both the total and the outcome. They should also check that the share is 0 for a record without ids, that it is 100 when every question is right, and that test_per and the three raw strings read back unchanged after all the readers have been called. Finally, one comment becomes false with this work and must be mended: the one on the fields that says that the class never parses them. The class comment's claim of having no logic goes the same way.

@@ -1,11 +1,18 @@
 /*
- * Carries one online test result record as a Serializable bean with getters and setters and no
- * logic of its own. The record covers state, district and branch, plus staff and test ids,
+ * Carries one online test result record as a Serializable bean with getters and setters. Its only
+ * logic reads the question id strings as lists and derives counts, a percentage and outcomes.
+ * Those derived readers carry no get prefix, so that bean mapping does not take them for stored
+ * properties. The record covers state, district and branch, plus staff and test ids,
  * question id strings, date, percentage, attempt and status.
  */
 package com.bribeno.micap.home_page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OnlineTestResultModelRspns implements Serializable {
 
@@ -14,6 +21,19 @@
      * compatible; changing it makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Everything that may stand between two question ids or around the whole list: commas,
+     * semicolons, pipes, white space, square brackets and quotes.
+     */
+    private static final Pattern QUESTION_ID_SEPARATORS = Pattern.compile("[,;|\\s\\[\\]\"']+");
+
+    /**
+     * How one question went; UNKNOWN means that the record does not mention the question.
+     */
+    public enum QuestionOutcome {
+        RIGHT, WRONG, PENDING, UNKNOWN
+    }
 
     /**
      * No constructor sets defaults, so every Integer and String field starts as null, and unboxing
@@ -29,15 +49,17 @@
     private Integer staff_id;
     private Integer test_id;
     /**
-     * The three question id fields are kept as plain strings; this class never parses or checks
-     * their contents.
+     * The three question id fields are kept as plain strings, exactly as they were set. They are
+     * split into single ids only when a derived reader is called; nothing checks that an id is a
+     * number or that it stands in one field only.
      */
     private String right_question_ids;
     private String wrong_question_ids;
     private String pending_question_ids;
     private String date;
     /**
-     * Primitive, so an unset percentage reads as 0.0 rather than null.
+     * Primitive, so an unset percentage reads as 0.0 rather than null. It is the figure as it was
+     * set; rightPercentage works out a separate one from the question ids.
      */
     private float test_per;
     private Integer attempt;
@@ -130,6 +152,18 @@
         this.right_question_ids = right_question_ids;
     }
 
+    /**
+     * The ids of the questions answered right, in stored order and each once. The list is empty
+     * when the field is unset, and it is a fresh copy that the caller may change.
+     */
+    public List<String> rightQuestionIdList() {
+        return splitQuestionIds(right_question_ids);
+    }
+
+    public int rightQuestionCount() {
+        return rightQuestionIdList().size();
+    }
+
     public String getWrong_question_ids() {
         return wrong_question_ids;
     }
@@ -138,6 +172,17 @@
         this.wrong_question_ids = wrong_question_ids;
     }
 
+    /**
+     * The ids of the questions answered wrong, read in the same way as the right ones.
+     */
+    public List<String> wrongQuestionIdList() {
+        return splitQuestionIds(wrong_question_ids);
+    }
+
+    public int wrongQuestionCount() {
+        return wrongQuestionIdList().size();
+    }
+
     public String getPending_question_ids() {
         return pending_question_ids;
     }
@@ -146,6 +191,32 @@
         this.pending_question_ids = pending_question_ids;
     }
 
+    /**
+     * The ids of the questions left pending, read in the same way as the right ones.
+     */
+    public List<String> pendingQuestionIdList() {
+        return splitQuestionIds(pending_question_ids);
+    }
+
+    public int pendingQuestionCount() {
+        return pendingQuestionIdList().size();
+    }
+
+    /**
+     * Every question id of the record: right ones first, then wrong, then pending. An id that
+     * stands in more than one field is listed once.
+     */
+    public List<String> allQuestionIdList() {
+        Set<String> ids = new LinkedHashSet<>(rightQuestionIdList());
+        ids.addAll(wrongQuestionIdList());
+        ids.addAll(pendingQuestionIdList());
+        return new ArrayList<>(ids);
+    }
+
+    public int totalQuestionCount() {
+        return allQuestionIdList().size();
+    }
+
     public String getDate() {
         return date;
     }
@@ -162,6 +233,18 @@
         this.test_per = test_per;
     }
 
+    /**
+     * The share of questions answered right among all questions of the record, from 0 to 100. It
+     * is 0 when the record holds no question ids.
+     */
+    public float rightPercentage() {
+        int total = totalQuestionCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return rightQuestionCount() * 100f / total;
+    }
+
     public boolean isTest_status() {
         return test_status;
     }
@@ -181,4 +264,33 @@
     public void setAttempt(Integer attempt) {
         this.attempt = attempt;
     }
+
+    /**
+     * Tells how one question went. Right is looked up before wrong, and wrong before pending.
+     */
+    public QuestionOutcome outcomeOf(String questionId) {
+        if (rightQuestionIdList().contains(questionId)) {
+            return QuestionOutcome.RIGHT;
+        }
+        if (wrongQuestionIdList().contains(questionId)) {
+            return QuestionOutcome.WRONG;
+        }
+        if (pendingQuestionIdList().contains(questionId)) {
+            return QuestionOutcome.PENDING;
+        }
+        return QuestionOutcome.UNKNOWN;
+    }
+
+    private static List<String> splitQuestionIds(String questionIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (questionIds != null) {
+            for (String id : QUESTION_ID_SEPARATORS.split(questionIds)) {
+                // Empty text or a leading separator yields an empty first piece.
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
